The bonus button has no way to hold still. While a dialog or overlay covers the game, its countdown keeps running, the ring keeps filling and it may slide out unseen. Its interval and request timers keep running too, and the out-of-coins check can restart it behind the overlay. Callers need a pause and resume that freeze the button exactly where it is. Pauses from several overlays must nest. The button should not take taps while paused. Dismissing it during a pause must still take it off-screen rather than leave it stuck.

Today everything the banner does is driven from act. The countdown in remainingSeconds is reduced by delta while bannerVisible. The once-a-second block decides whether to schedule, dismiss, or react to an empty coin balance. Everything else is a scene2d action: the 0.2 s slide in and out, the delay before ready is set again, and the delayed rewarded load started in attachTo. All of those advance only because super.act(delta) runs them. Nothing in the class lets a caller stop that clock. So whenever something covers the gameplay screen, the banner keeps living its own timeline underneath.

With a show time of 10000 ms and 2.5 s left, the draw method sweeps (1 - 2.5/10) × 360 = 270 degrees. Suppose a dialog stays up for four seconds. Under the present lines remainingSeconds drops below zero during that time. The next tick sets it to 0 and calls dismissBanner, so the button slides away and the player never saw the last 2.5 s of the showing. In the same way, a hidden banner whose interval delay ends behind the dialog turns ready. If a rewarded video is loaded, scheduleBanner then slides it in and starts a countdown nobody is watching. If the balance hits zero while hidden, the check calls loadRewarded and restart behind the overlay as well.

The wanted behaviour is a true freeze. The countdown, the tick accumulator, the pending actions and the coin check all stand still, and everything carries on from the same point afterwards. The simplest place to get that is the top of act. If the banner is paused I return before super.act(delta), before the accumulator grows and before remainingSeconds is reduced. Skipping super.act is what freezes the actions. A slide caught half way stays half way. A delay of getBonusInterval()/1000 seconds keeps whatever time it had left. The rewarded load timer from attachTo waits too. Because tickAccumulator does not grow while paused, the first check after resuming comes when the remaining fraction of the second has run out. The wait is not counted from the pause.

I considered the other route the code suggests: pause by clearing actions, the way restart and dismissBanner already do. That throws away the ready and load timers, so resuming would have to rebuild them with guessed remaining times. It also cannot hold a half-finished slide. Clearing is right for those two methods because they really do end one phase and start another. A pause should lose nothing, so returning early from act is the better fit.

Pauses need to nest. A settings dialog may open a confirmation on top of itself. If the first close resumed the banner, it would run again while the second overlay is still up. So I keep a depth count, pauseDepth, instead of a boolean. pause increments it. resume decrements it, but never below zero, so a stray extra resume is harmless and cannot cancel a later pause. The banner is paused whenever the count is above zero, and isPaused reports exactly that so screens and tests can check it.

Touch handling is the second part of the freeze. The click listener only logs AD_TIPS_BONUS_OPENED with the current bannerId. A tap on a frozen button would log an opened event for a showing whose countdown is not moving, and the dialog above it should own the input anyway. While paused I set the button to Touchable.disabled, so the stage's hit test skips it and the listener never fires. When the last resume brings the depth back to zero, I set Touchable.enabled again. Nothing in the class sets touchability anywhere else, so restoring enabled puts it back where it was. That needs the Touchable import from the scene2d package.

dismissBanner needs attention. GameplayScreen calls it directly, and it could happen while the banner is paused, for example if the screen tidies up around a dialog. The present body clears the actions and queues a 0.2 s moveToAligned back to x = 0 right-aligned, then resetAfterDelay. Under a pause that slide would never advance, so the button would stay fully on screen with a frozen ring until resume. When paused, dismissBanner therefore still clears the actions but places the button off-screen straight away. It uses the same target the slide uses, x = 0 with Align.right at the current vertical centre. Then it calls resetAfterDelay directly.

That call sets bannerVisible and ready to false and refills remainingSeconds, so draw stops painting the ring at once. The interval delay it queues is an ordinary action, so it waits for the resume like every other timer. The unpaused path keeps its current animation and order unchanged. The comment at the top of dismissBanner describes only the slide, so I reword it to cover both paths.

restart needs no change. It clears actions, sets ready and calls scheduleBanner. While paused, a slide-in queued there simply waits. I did think about rejecting restart during a pause. But the caller asking for a restart under an overlay probably still wants the banner once the overlay closes. Queuing the slide and letting it play after resume matches that. The out-of-coins branch also cannot trigger restart during a pause, because it lives inside act after the early return. The outOfCoins latch is therefore left exactly as it is: nothing sets or clears it while paused.

draw keeps drawing while paused, on purpose. A visible banner should stay visible behind a translucent dialog. With 2.5 s left out of 10, the ring stays at 270 degrees for the whole pause. It then continues from 270 instead of having jumped to a full circle. draw reads the same remainingSeconds that act counts down, so the picture and the timer cannot disagree.

Back to the example, now under the new lines. A four-second dialog that calls pause on open and resume on close leaves remainingSeconds at 2.5 and the ring at 270 degrees. After closing, the player gets the full remaining 2.5 s, and the dismissal comes at the first tick after the countdown reaches zero. In a second case the banner is hidden with, say, three seconds of the interval delay left when the dialog opens. Under the present lines ready would flip during the dialog, and the banner could slide in behind it. Under the new lines the three seconds still remain when the dialog closes.

The class comment at the top describes the timers and the tick in act, so I add a sentence saying that pause and resume freeze all of it and that they nest. The new field gets the same kind of explanatory comment as the other fields, stating that each pause must be matched by a resume. None of the existing public names change. attachTo and dismissBanner keep their signatures, and a banner that is never paused behaves exactly as before, since pauseDepth starts at zero.

A test should pin down several things. After pause, calling act with a large delta leaves remainingSeconds, the position and any queued actions unchanged, and isPaused is true. Two pauses followed by one resume still leave the banner paused and untouchable. A second resume restores Touchable.enabled, and a third resume keeps the depth at zero. dismissBanner while paused places the right edge at x = 0 immediately and clears bannerVisible. After resume, the interval delay then runs its full length before ready is set. Finally, with coins at zero, the paused banner must not call loadRewarded until it is resumed.

@@ -5,7 +5,8 @@
  * about once a second. While ready, scheduleBanner slides the button in once a video is loaded.
  * While shown, the end of the countdown leads to dismissBanner, whose slide-out calls
  * resetAfterDelay and starts a new ready timer. The shown and clicked events carry the same id for
- * each showing.
+ * each showing. pause and resume freeze all of this, the countdown, the checks and every pending
+ * slide or timer, so nothing moves while something covers the game. Pauses nest.
  */
 package com.lanvivik.drawing.liner.calendar;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,6 +59,12 @@
      * the balance goes above zero.
      */
     private boolean outOfCoins;
+    /**
+     * How many callers currently hold the banner paused. While above zero, act does nothing, so
+     * the countdown, the one-second checks and every pending slide or timer stand still, and the
+     * button ignores touches. Each pause must be matched by one resume.
+     */
+    private int pauseDepth;
 
     public BonusAdBanner(final GameApp game) {
         super(new Button.ButtonStyle(new SpriteDrawable(game.serviceManager.bonusButton), null, null));
@@ -108,6 +116,33 @@
             }
 
         }
+    }
+
+    /**
+     * Freezes the banner where it is, for example while a dialog covers the game. Calls nest:
+     * the banner moves again only after the matching number of resume calls.
+     */
+    public void pause() {
+        pauseDepth++;
+        setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Undoes one pause. Extra calls while not paused are ignored. When the last pause is undone
+     * the countdown and timers continue from where they stopped.
+     */
+    public void resume() {
+        if(pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if(pauseDepth == 0) {
+            setTouchable(Touchable.enabled);
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     public void restart() {
@@ -171,6 +206,10 @@
 
     @Override
     public void act(float delta) {
+        // While paused nothing moves: actions, the countdown and the checks all wait for resume.
+        if(pauseDepth > 0) {
+            return;
+        }
         super.act(delta);
         tickAccumulator += delta;
 
@@ -247,8 +286,15 @@
 
     public void dismissBanner() {
         // Clearing actions stops any pending slide-in or timer before the button slides back
-        // off-screen over 0.2 s. The delayed reset starts only once the slide-out ends.
+        // off-screen over 0.2 s. The delayed reset starts only once the slide-out ends. While
+        // paused the slide could not run, so the button is placed off-screen at once instead.
         clearActions();
+        if(pauseDepth > 0) {
+            // The interval delay that resetAfterDelay starts waits for resume like any action.
+            setPosition(0, getY(Align.center), Align.right);
+            resetAfterDelay();
+            return;
+        }
         addAction(Actions.sequence(
                 Actions.moveToAligned(0, getY(Align.center), Align.right, 0.2f, Interpolation.circle),
                 Actions.run(new Runnable() {
